The clock checks only compare readings taken moments apart inside one call, so a caller holding an earlier Date cannot learn whether the clock has since been set back. Add checkClockSince(Date), reporting with the same three messages, and leave the existing checks as they are.

The existing check, checkClockStability, takes its own starting point: begin is a fresh System.currentTimeMillis reading, and the next reading is tested against it straight away. It can therefore only notice a clock that steps backwards within that tiny window. The class also hands out Date values, but none of its clock checks accepts one, so a caller who took a timestamp a minute ago has nothing here to compare it with.

Suppose the caller holds a Date of 2000 ms and the clock has since been set back to 1500. Today checkClockStability reads begin as 1500, reads 1500 again, finds it is not smaller, and skips the time travelling message, so the setback goes unseen. With checkClockSince the starting point is 2000, the reading is 1500, and "Time travelling, woo hoo!" prints. With a Date of 1000 and a clock at 1500 it prints "Ok, time still moving forward".

I add a separate method and leave checkClockStability alone, because that method's self-contained comparison is a different question and its callers pass no argument. I also read the clock once and keep the value, where the existing style reads it afresh for the comparison. With a caller's timestamp, one reading gives one consistent answer: a clock that ticks between two tests cannot turn an equal result into a forward one. The message texts match the ones already in use, so anyone reading the output sees nothing new.

Equality matters here: a Date taken in the same millisecond as the check prints "Time stood still!", which is right at this resolution. A null argument fails with a NullPointerException from getTime, and I see no sensible message to print instead. The header comment counts the clock checks, so it has to mention the third one. A test should capture standard output and pass a Date well in the past and one well in the future, since those two outcomes are stable; the equal case depends on timing and is better left unpinned.

@@ -1,7 +1,8 @@
 /*
  * Groups independent, stateless methods with no fields. Two static methods print a greeting. Two
  * clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages. Three accessors return a new Date, and one method always throws a wrapped exception.
+ * messages; a third makes the same check against a Date the caller passes in. Three accessors
+ * return a new Date, and one method always throws a wrapped exception.
  * Many void methods either return at once or run an empty counting loop to a fixed bound. Because
  * nothing is stored, calls share no state and can run in any order.
  */
@@ -61,6 +62,22 @@
 		return now;
 	}
 
+	/**
+	 * Compares the clock with a Date taken earlier and prints one of the three clock messages.
+	 */
+	public void checkClockSince(Date earlier) {
+		long begin = earlier.getTime();
+		// One reading serves both tests, so a tick between them cannot change the answer.
+		long now = System.currentTimeMillis();
+		if (now < begin) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == begin) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockStability() {
 		long begin = System.currentTimeMillis();
 		if (System.currentTimeMillis() < begin) {
